The membership card screen drops things the user is waiting for. If the card answer arrives while the screen is in the background, it is thrown away and the progress dialog stays up. A mall chosen before the first card appears is ignored. The retry view stays visible after a successful retry. When the system rebuilds the screen, the chosen mall is not kept.

Late answers should appear on return. Early choices should be honoured, without carrying over a bind request meant for another mall. A rebuilt screen should keep its mall, city and outstanding bind request. Retrying and choosing a mall should show progress.

The card screen has one job: show the card for the current mall. Several paths ask the presenter for a binding check, and the answer comes back through setMainContent or showEmptyView. The asking side works. The weak point is what happens when an answer or a mall choice arrives at an awkward moment, because the present code simply returns and remembers nothing.

The clearest case is setMainContent. Its first condition returns when getSupportFragmentManager().isStateSaved() is true or the activity is finishing. The saved-state half is right to avoid a commit, but it discards the info and also returns before dismissProgressDialog(). A user who opens the screen and switches away before the answer comes may return to a progress dialog with nothing behind it, because nothing asks for the same content again.

The second case is refreshSelectMall. It returns while contentFragment is null, so a mall picked before the first card is on screen has no effect. That covers a first check still running, and also a first check that failed and left the retry view showing. In the failed case the user picks a different mall, nothing changes, and tapping retry asks for the old mall again.

The third is the retry view itself. showEmptyView makes it visible, but setMainContent goes straight from dismissing the dialog to building a new LeaguerBindedFragmentV1_1 without hiding it. Whether it covers the card depends on the layout, but a retry prompt has no place beside a loaded card either way. The tap also gives no sign that work has started, since the listener only calls checkBinded.

The last is recreation. onCreate calls handleIntent and never looks at savedInstanceState for the mall. handleIntent presumably fills the fields from the launch intent, so a mall chosen later is lost when the system rebuilds the activity, and a needBind request that has already been handed to a card can be read again.

For the late answer I hold the content rather than use commitAllowingStateLoss. That call would avoid the exception, but the fragment could still vanish if the activity were restored from the saved state, which is the loss the present comment warns about. Holding heldInfo and its boolean, then calling setMainContent again from onResume, uses the ordinary commit at a time when it is safe. If the state were somehow still saved, the method would hold the content once more. Asking the presenter again on resume would also work, but it costs another check for something already in hand.

Take mall 42 with an answer arriving after the state is saved. Under the present lines the method returns at once: the dialog stays and the card never appears. With the new lines the dialog is dismissed, heldInfo keeps the answer, and onResume passes it back through setMainContent, which clears heldInfo, hides the retry view and goes on to build the card. I keep returning early for a finishing activity, and add a check for a destroyed fragment manager, because an answer to a dead screen should neither be held nor touch a dialog.

The early mall choice needs more care than deleting the contentFragment check. If mall 42 is still being checked and the user picks 77, starting the second check at once lets the answer for 42 arrive after mallId has become 77, and the card would be built from one mall's info under another's id. Nothing in how setMainContent uses the info tells me which mall it belongs to. So until the first answer comes, I keep the choice intent in waitingChoice and apply it when that answer lands.

With that example, the present code ignores "77" and shows 42. The new code stores the choice; when the answer for 42 arrives, startWaitingChoice marks the first answer as received, runs refreshSelectMall, sees that mallId has moved from 42 to 77 and tells setMainContent to return without showing the old card. The same happens in showEmptyView, so a failure for 42 does not flash a retry prompt for a mall nobody wants. If two choices arrive while waiting, the later one wins. If the first check had already failed, firstAnswered is true and the choice starts its own check immediately.

A choice whose id is "abc" still throws in parseLong before mallId is assigned and is logged as before. Since the mall has not moved, startWaitingChoice returns false and the answer for 42 is shown normally. I keep the present handling of target_city too: it is copied even when no usable mall id comes with it. Changing that pairing is a separate question, and I do not want to alter it quietly here.

Accepting choices earlier also exposes needBind. A launch that asks for a bind does so for its own mall, and that request may still be outstanding when a waiting choice is applied. Handing it to the card for 77 would start a bind in the wrong place. When the chosen id differs from the current one I therefore clear needBind together with heldInfo. Choosing the same mall again leaves both alone, since they still belong to it.

For recreation I save the mall id, the city, the outstanding needBind value and any waiting choice in onSaveInstanceState, and restore them straight after handleIntent so they override what the intent supplied. I do not save heldInfo: onCreate runs a fresh check after a rebuild, and saving a server answer would only add a stale copy. A null savedInstanceState leaves the launch values alone, so an ordinary start, such as the one the return screen makes with an explicit intent for this activity, behaves as it does now.

Progress now appears for retry taps and accepted mall choices, because in both the user has just asked for something and is waiting. It relies on the same ending as the first load, where the dialog is closed by setMainContent or cancelProgress. I still need to check that the presenter calls cancelProgress on every failed check. I leave the retry view visible during the retry and hide it only when content is ready to show, so a failure cannot leave an empty screen without a way to try again.

Tests should pin down an answer delivered after onSaveInstanceState, with the dialog gone immediately and the card present after resume. They should cover a choice made before the first success and before the first failure, checking that 77 is requested and that the bind flag is false on its card. A malformed choice should still let 42 appear. A rebuild after choosing 77 should check 77 rather than the launch mall, and a retry that succeeds should end with the retry view gone.

One limit remains. Once the first answer has arrived, overlapping checks for different malls can still finish in either order, because the answers are not matched to their requests here. That exists today for choices made after the first card, and solving it properly probably means having the presenter report the mall along with its answer. I keep that contract as it is and make sure the newly accepted early choices do not add to the problem during the first load.

@@ -64,6 +64,14 @@
     public final static int RESULT_REQUESTCODE_BIND_YT_CARD=0x1103;
     public final static int RESULT_REQUESTCODE_BIND_365MEMBER=0x1104;
 
+    /**
+     * Keys under which the current mall state is kept while the system recreates this screen.
+     */
+    private final static String STATE_MALL_ID="state_mall_id";
+    private final static String STATE_CITY_CODE="state_city_code";
+    private final static String STATE_NEED_BIND="state_need_bind";
+    private final static String STATE_WAITING_CHOICE="state_waiting_choice";
+
     private long mallId;
     private int scrollto;
     /**
@@ -72,10 +80,27 @@
      */
     private boolean needBind;
     /**
-     * Null until the presenter first delivers content, and several reload paths skip their work
-     * while it is null.
+     * Null until the first content is shown, and several reload paths skip their work while it is
+     * null.
      */
     private BaseContainerFragment contentFragment;
+
+    /**
+     * Content that arrived while the fragment state was already saved. onResume shows it; null
+     * when nothing is waiting.
+     */
+    private LeaguerMemberInfo heldInfo;
+    private boolean heldMall;
+
+    /**
+     * True once the first binding check has been answered, with content or with the empty view.
+     */
+    private boolean firstAnswered;
+    /**
+     * The latest mall choice made before the first answer. It is applied when that answer comes,
+     * so the answer for the old mall is never shown under the new one.
+     */
+    private Intent waitingChoice;
 
     private View emptyView;
     private String cityCode;
@@ -138,26 +163,56 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showProgressDialog("");
                 mPresenter.checkBinded(mallId);
             }
         });
     }
 
     /**
-     * Handles a mall choice delivered by onNewIntent and returns early until the first content has
-     * arrived. cityCode is replaced even when no mall id is sent. A target_mall_id of "123" sets
-     * mallId to 123 and reloads. A non-numeric value makes parseLong throw before the assignment,
-     * so mallId keeps its old value and only a log entry is written.
+     * Called for every answer of the presenter. Applies a mall choice that was waiting for the
+     * first one, and returns true when the screen has moved to another mall, which makes the
+     * answer just received obsolete.
+     */
+    private boolean startWaitingChoice(){
+        firstAnswered=true;
+        if (waitingChoice==null){
+            return false;
+        }
+        Intent choice=waitingChoice;
+        waitingChoice=null;
+        long answeredMallId=mallId;
+        refreshSelectMall(choice);
+        return mallId!=answeredMallId;
+    }
+
+    /**
+     * Handles a mall choice delivered by onNewIntent. Until the first check is answered the choice
+     * is only remembered, and a later choice replaces it. cityCode is replaced even when no mall
+     * id is sent. A target_mall_id of "123" sets mallId to 123 and reloads. A non-numeric value
+     * makes parseLong throw before the assignment, so mallId keeps its old value and only a log
+     * entry is written.
      */
     private void refreshSelectMall(Intent intent){
-        if (isFinishing()||contentFragment==null||mPresenter==null){
+        if (isFinishing()||getSupportFragmentManager().isDestroyed()||mPresenter==null){
+            return ;
+        }
+        if (!firstAnswered){
+            waitingChoice=intent;
             return ;
         }
         cityCode=intent.getStringExtra("target_city");
         String targetMallId=intent.getStringExtra("target_mall_id");
         if (!TextUtils.isEmpty(targetMallId)){
             try {
-                mallId=Long.parseLong(targetMallId);
+                long chosenMallId=Long.parseLong(targetMallId);
+                if (chosenMallId!=mallId){
+                    // Held content and an outstanding bind request belong to the mall being left.
+                    heldInfo=null;
+                    needBind=false;
+                }
+                mallId=chosenMallId;
+                showProgressDialog("");
                 mPresenter.checkBinded(mallId);
             } catch (Exception e) {
                 MLog.e("error",e.getLocalizedMessage());
@@ -195,11 +250,22 @@
     /************************************LeaguerDetailView method start************************************/
     @Override
     public void setMainContent(boolean mall, LeaguerMemberInfo info) {
-        if (getSupportFragmentManager().isStateSaved()||isFinishing()){
-            // already saved state, fragment will lost when call commit.
+        if (isFinishing()||getSupportFragmentManager().isDestroyed()){
+            return;
+        }
+        if (startWaitingChoice()){
+            // The check for the chosen mall is running and will deliver its own content.
             return;
         }
         dismissProgressDialog();
+        if (getSupportFragmentManager().isStateSaved()){
+            // already saved state, fragment will lost when call commit, so onResume shows it.
+            heldMall=mall;
+            heldInfo=info;
+            return;
+        }
+        heldInfo=null;
+        emptyView.setVisibility(View.GONE);
         // The fragment replaces whatever is in fragment_container, so each reload shows only the
         // latest content.
         contentFragment= new LeaguerBindedFragmentV1_1();
@@ -235,6 +301,10 @@
 
     @Override
     public void showEmptyView() {
+        if (startWaitingChoice()){
+            // The failed check was for a mall the user has already left.
+            return;
+        }
         emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -257,6 +327,7 @@
         LeaguerNavUrls.handleLeaguerDetailIntent(getIntent());
         setContentView(R.layout.leaguer_activity_detail);
         handleIntent();
+        restoreMallState(savedInstanceState);
         initEmptyView();
         // The presenter must exist before the first checkBinded call below. The progress dialog
         // opened next is closed by setMainContent or cancelProgress.
@@ -273,6 +344,32 @@
         super.onResume();
         Properties properties=new Properties();
         TBSUtil.updatePageProperties(thisActivity,properties);
+        if (heldInfo!=null){
+            setMainContent(heldMall,heldInfo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MALL_ID,mallId);
+        outState.putString(STATE_CITY_CODE,cityCode);
+        outState.putBoolean(STATE_NEED_BIND,needBind);
+        outState.putParcelable(STATE_WAITING_CHOICE,waitingChoice);
+    }
+
+    /**
+     * Puts back the mall state of a recreated screen over the values of the launch intent. Held
+     * content is not saved, because onCreate checks the binding again anyway.
+     */
+    private void restoreMallState(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        mallId=savedInstanceState.getLong(STATE_MALL_ID,mallId);
+        cityCode=savedInstanceState.getString(STATE_CITY_CODE);
+        needBind=savedInstanceState.getBoolean(STATE_NEED_BIND,false);
+        waitingChoice=savedInstanceState.getParcelable(STATE_WAITING_CHOICE);
     }
 
     @Override
